Reading the active network and checking that it is connected or connecting is written out twice, once for the connection type and once for the mobile subtype. The two copies should become one lookup, so that the connectedness rule lives in one place and cannot drift apart.

Both getNetworkInfo and getNetworkType repeat the same steps. They fetch the ConnectivityManager from the activity, ask it for the active NetworkInfo, and accept it only when it is non-null and isConnectedOrConnecting() is true. After that they differ: getNetworkInfo takes getType(), and getNetworkType checks for TYPE_MOBILE and maps the subtype. The repeated steps are the rule for what counts as a usable connection. If one copy later changed that rule, for example to require isConnected(), getMobileNetworkType could get a type from getNetworkInfo and then an unknown code from getNetworkType for the same network state.

I want one private lookup that returns the active NetworkInfo when it is connected or connecting, and null otherwise. Both methods call it and keep only their own part. Another option is to have getNetworkType take a NetworkInfo already fetched by getMobileNetworkType. That would change when the active network is read, and getNetworkType is public. The narrower extraction keeps every read, and its timing, as it is now. The new helper goes right after getNetworkInfo.

The error handling has to stay exactly as it is. getNetworkInfo wraps its work in try/catch and reports through Helper.finishAndReportException. The helper call stays inside that try, so a failure from the connectivity service, including a null manager, is still caught there and null is returned. getNetworkType has no try block and still lets the exception reach its caller, which its Javadoc already says. The helper throws nothing new and catches nothing. In getNetworkType I keep the nested if, now testing only for null, so the switch and its closing braces stay as they are.

The results stay the same. An active mobile connection with subtype NETWORK_TYPE_LTE still gives TYPE_MOBILE from getNetworkInfo and VALUE_MOBILE_NETWORK_TYPE_LTE from getNetworkType. No active network, or a disconnected one, gives null from the helper, so getNetworkInfo returns null and getNetworkType returns VALUE_MOBILE_NETWORK_TYPE_UNKNOWN, as now. A test should pin down these cases, plus a WiFi connection, which still gives the WiFi type and the unknown code.

@@ -110,14 +110,8 @@
 		Integer networkType = null;
 
 		try {
-			ConnectivityManager connectivity = (ConnectivityManager) activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			// Get current active network
-			NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
-
-			// Check if the current active network is connected
-			if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+			NetworkInfo netInfo = getConnectedNetworkInfo();
+			if (netInfo != null) {
 				networkType = netInfo.getType();
 			}
 		} catch (Exception e) {
@@ -131,6 +125,24 @@
 	}
 
 	/**
+	 * Returns the active network when it is connected or connecting, otherwise null. Any exception
+	 * from the connectivity service reaches the caller.
+	 */
+	private NetworkInfo getConnectedNetworkInfo() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Get current active network
+		NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
+
+		// Check if the current active network is connected
+		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+			return netInfo;
+		}
+		return null;
+	}
+
+	/**
 	 * Has no try block, so an exception from the connectivity service reaches the caller.
 	 * Non-mobile connections and subtypes not listed below keep the unknown code; for example, an
 	 * active mobile connection with subtype NETWORK_TYPE_LTE gives VALUE_MOBILE_NETWORK_TYPE_LTE.
@@ -141,14 +153,8 @@
 	public int getNetworkType() {
 		int networkType = ReturnCodes.VALUE_MOBILE_NETWORK_TYPE_UNKNOWN;
 
-		ConnectivityManager connectivity = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// Get current active network
-		NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
-
-		// Check if the current active network is connected
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+		NetworkInfo netInfo = getConnectedNetworkInfo();
+		if (netInfo != null) {
 			if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				// Based on the sub-type, get the network type
 				switch (netInfo.getSubtype()) {
